A fade never quite reaches its ends. A block stamped exactly at the fade-in start plays at full volume instead of the configured start volume. A block stamped exactly at the fade-out end also plays at full volume instead of the configured end volume. A fade-in from 0 therefore opens with a full-volume block. Each fade should include its start level and its end level.

computeVolume treats both windows as open intervals. Fade-in matches only when the timestamp is strictly greater than getFadeInStart() and strictly less than getFadeInEnd(). Fade-out matches only when the timestamp is strictly greater than getFadeOutStart() and strictly less than getFadeOutEnd(). Anything else falls through to return 1.0f. The two most important points of a fade are the quiet ends: the block where fade-in begins and the block where fade-out finishes. Both currently get full gain. The caller probably passes a running offset that starts at 0. A fade-in configured from 0 would then play its very first block at 1.0, cut down to the start volume on the next block, and only then ramp up. That click is exactly what a fade is meant to avoid.

I will make the quiet end of each window inclusive. Fade-in becomes timestamp >= start and timestamp < end. Fade-out becomes timestamp > start and timestamp <= end. At those points the existing formulas already give the configured levels. At the fade-in start, elapsed is 0, so volume equals fadeInStartVolume. At the fade-out end, elapsed equals length, so volume equals fadeOutEndVolume. I considered making every bound inclusive. The loud ends already produce 1.0 through the fallback, so that would gain nothing.

The guarantee that length stays above zero still holds. An inclusive start or end still needs end > start to match anything. A default Config with all zeros therefore still matches no timestamp in either window, because ts >= 0 && ts < 0 and ts > 0 && ts <= 0 are both false. Fade-in is still tested first, so overlaps behave as before. Timestamps past the fade-out end still return 1.0, as the class comment describes, so that stays unchanged. The comment that says bounds are exclusive becomes false and has to be rewritten. I will also extend the fade-out example.

Take fade-in start 0, end 1000, start volume 0.2. At timestamp 0 the present code gives 1.0; the new code gives 0.2. Timestamp 250 still gives 0.4. Take fade-out start 9000, end 10000, end volume 0. At timestamp 10000 the present code gives 1.0; the new code gives 0.0. Timestamp 9500 still gives 0.5. A test should pin down these boundary values and confirm that an all-zero Config still yields 1.0.

@@ -92,24 +92,28 @@
 
     private final float computeVolume(long timestamp) {
         float volume;
-        // Bounds are exclusive and fade-in is tested first, so where the two windows overlap,
-        // fade-in wins. A window whose end is not after its start matches no timestamp, which
-        // keeps length above zero. Example: start 0, end 1000, start volume 0.2, timestamp 250
-        // gives 0.2 + 0.8 * 0.25 = 0.4.
-        if (timestamp > this.config.getFadeInStart() && timestamp < this.config.getFadeInEnd()) {
+        // Fade-in includes its start and fade-out includes its end, so the first block of a
+        // fade-in plays at fadeInStartVolume and the last block of a fade-out at fadeOutEndVolume
+        // instead of jumping to 1.0. The other bound of each window stays exclusive. Fade-in is
+        // tested first, so where the two windows overlap, fade-in wins. A window whose end is not
+        // after its start matches no timestamp, which keeps length above zero. Example: start 0,
+        // end 1000, start volume 0.2, timestamp 0 gives 0.2 and timestamp 250 gives
+        // 0.2 + 0.8 * 0.25 = 0.4.
+        if (timestamp >= this.config.getFadeInStart() && timestamp < this.config.getFadeInEnd()) {
             long elapsed = timestamp - this.config.getFadeInStart();
             long length = this.config.getFadeInEnd() - this.config.getFadeInStart();
             volume = this.config.getFadeInStartVolume() + ((this.currentVolume - this.config.getFadeInStartVolume()) * ((float) elapsed / length));
             new StringBuilder().append("在fadein区域,volume为").append(volume).toString();
         } else {
-            if (timestamp <= this.config.getFadeOutStart() || timestamp >= this.config.getFadeOutEnd()) {
+            if (timestamp <= this.config.getFadeOutStart() || timestamp > this.config.getFadeOutEnd()) {
                 return 1.0f;
             }
             long elapsed = timestamp - this.config.getFadeOutStart();
             long length = this.config.getFadeOutEnd() - this.config.getFadeOutStart();
             float current = this.currentVolume;
             // Falls from currentVolume to fadeOutEndVolume: start 9000, end 10000, end volume 0,
-            // timestamp 9500 gives 1.0 - 1.0 * 0.5 = 0.5.
+            // timestamp 9500 gives 1.0 - 1.0 * 0.5 = 0.5 and timestamp 10000 gives
+            // 1.0 - 1.0 * 1.0 = 0.0.
             volume = current - ((current - this.config.getFadeOutEndVolume()) * ((float) elapsed / length));
             new StringBuilder().append("在fadeout区域,volume为").append(volume).toString();
         }
